Phone login with an existing access token sends the phone number and SMS code exactly as the caller passes them. Users often type a number with spaces or dashes ("138 0013-8000"), paste a code with stray spaces, or enter full-width digits from a Chinese input method. The server then gets a malformed number or code, and the phone string saved as the login name carries the same formatting. The coder should clean these values before it sends them. It should drop whitespace, drop dashes in the phone number, and turn full-width digits into plain digits, so that both the request and the saved login name use the clean number.

Today the static create method copies three of its arguments straight into the fields: accessToken, mobileNo and code. Later, buildBody writes them under "AccessToken", "mobileNo" and "code" with no change. parseAccount then reuses mobileNo as the login name on the LoginUser, next to an account-type-1 AutoLoginToken. Nothing between the caller and the request looks at the text. Callers pass the phone and code as they arrive, in the form send(context, AccessTokenPhoneLoginCoder.create(context, accessToken(), phone, code), callback), so whatever the user typed into the input fields is what goes over the wire.

This matters in two places. On the request side, a number like "138 0013-8000" or a code like " 123456 " is probably rejected by the server as an unknown number or a wrong code, even though the user entered the right digits. On the result side, the login name is, per the existing comment, "the phone number that was sent". So a successful login that happens to get past the server with extra spaces would store a decorated string as the login name. That string then differs from the same account entered without spaces on another occasion.

The cleanest point to fix both is create, because it is the single entry point and the place where the fields get their values. If I clean the values there, buildBody and parseAccount need no logic of their own. They keep reading the fields as they do now and automatically see the cleaned values. The request body and the login name then stay consistent, which is exactly what the parseAccount comment promises. Cleaning inside buildBody instead would leave parseAccount using the raw string. Cleaning in both places would duplicate the rule. Leaving it to every caller spreads the same rule across the UI code.

I add one private static helper that walks the string character by character. It skips anything for which Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary spaces, tabs, the ideographic space a Chinese keyboard produces, and non-breaking spaces that come along with pasted text. It maps the full-width digits from U+FF10 to U+FF19 onto '0' to '9'. With a flag, it also drops '-'. I avoid a regular expression so that no new import is needed and the intent stays readable in a short loop.

The hyphen flag exists because the two inputs differ. Dashes in a phone number are pure formatting, so dropping them is safe. An SMS code is normally digits only, but I do not want to assume that the server never issues a code with a dash in it. So the code gets only whitespace removal and digit widening, and the phone number gets hyphen removal as well. I leave '+' and every other character alone. Stripping a country prefix or other punctuation would mean guessing at formats the server may accept on purpose.

The access token is deliberately not touched. It is an opaque value issued by the server, not typed by the user, and any change to it could only break it.

For null, the helper returns null unchanged. Today a null mobileNo or code reaches body.put as null, and the server sees whatever that produces now. The cleaning must not turn it into an empty string and change that. An input made only of spaces becomes an empty string. That is still an empty value for the server, just without the spaces, so no request goes out that could not go out before.

Two examples. Under the present lines, create(ctx, token, "138 0013-8000", " １２３４５６ ") sends mobileNo "138 0013-8000" and code " １２３４５６ ", and on success the login name is "138 0013-8000". Under the new lines the same call sends mobileNo "13800138000" and code "123456", and the login name becomes "13800138000". A call that already passes "13800138000" and "123456" gives identical fields before and after, so well-behaved callers see no difference.

Besides create and the new helper, some comments have to follow. The class header says create "stores the three values", and the field comments describe them as the phone number and code. Both should now say that phone number and code are cleaned first. In buildBody, the note next to "mobileNo" should say the value is already cleaned. The parseAccount comment about the login name should say it is the cleaned number that was sent. Field names, the act id, the encryption type and the JSON keys all stay as they are, so the protocol itself does not change. The only thing a caller can notice is the cleaned values in the request and in the stored login name.

A test should pin down that spaces, tabs, U+3000 and U+00A0 vanish from both inputs. It should check that dashes vanish from the phone number but stay in the code. Full-width digits in both inputs should become ASCII digits. Null in either input should stay null, and an already clean number should pass through unchanged. Another check should confirm that parseAccount sets the login name to the cleaned number when AccountID and AutoLoginSign are present. The existing failure paths for a missing AccountID or AutoLoginSign should still return false with the same message and leave the login name unset.

Since the helper is private and static and is used only from create, it adds nothing to the public surface of the coder. The single create signature that callers use today stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Sends a phone-number-and-SMS-code login that also carries an existing access token, under act id
- * 74 with AES encryption. The static create method is the only entry point; it stores the three
- * values that buildBody later writes into the request. parseAccount requires AccountID and
+ * 74 with AES encryption. The static create method is the only entry point; it cleans up the phone
+ * number and SMS code as typed by the user (whitespace, dashes in the number, full-width digits)
+ * and stores the three values that buildBody later writes into the request. parseAccount requires
+ * AccountID and
  * AutoLoginSign in the reply. On success it gives the LoginUser an account-type-1 auto-login token
  * and uses the phone number as its login name.
  */
@@ -27,10 +29,10 @@
 
 	private String accessToken;
 	
-	// 手机号
+	// 手机号 (already cleaned: no whitespace or dashes, ASCII digits)
 	private String mobileNo;
 	
-	// 手机验证码
+	// 手机验证码 (already cleaned: no whitespace, ASCII digits)
 	private String code;
 	
 	public static AccessTokenPhoneLoginCoder create(Context context,
@@ -43,9 +45,38 @@
 		coder.setActId(protocolId);
 
 		coder.accessToken = accessToken;
-		coder.mobileNo = mobileNo;
-		coder.code = code;
+		// The access token is issued by the server and is kept as given; the phone number and
+		// the code come from user input and are cleaned before they are sent.
+		coder.mobileNo = normalizeInput(mobileNo, true);
+		coder.code = normalizeInput(code, false);
 		return coder;
+	}
+
+	/**
+	 * Removes the separators a user may type or paste while entering a phone number or SMS code
+	 * and turns full-width digits into ASCII digits. Whitespace of any kind is always dropped;
+	 * '-' is dropped only when dropHyphens is true. Every other character is kept. A null value
+	 * stays null.
+	 */
+	private static String normalizeInput(String value, boolean dropHyphens) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (dropHyphens && c == '-') {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private AccessTokenPhoneLoginCoder(Context context, String baseUrl, ProtocolContext protocolContext) {
@@ -58,9 +89,9 @@
 		JSONObject body = new JSONObject();
 		
 		body.put("AccessToken", accessToken);
-		// 手机号码
+		// 手机号码 (cleaned in create)
 		body.put("mobileNo", mobileNo);
-		// 手机验证码
+		// 手机验证码 (cleaned in create)
 		body.put("code", code);
 		return body;
 	}
@@ -90,7 +121,8 @@
         token.setAccountType(1);
         token.setAccountId(accountID);
         token.setAutoLoginSign(autoLoginSign);
-		// The login name is the phone number that was sent, not a value taken from the reply.
+		// The login name is the cleaned phone number that was sent, not a value taken from the
+		// reply, so the same number typed with or without separators gives the same login name.
 		loginUser.setLoginName(mobileNo);
 		loginUser.setAutoLoginToken(token);
 		return result;
